The request callback in RequestSafeguardController is harder to follow than its job requires. On success, a call to `success` only casts and forwards to a second public method on the same anonymous callback, and that method needs a comment to explain which `super` it means. The check for a missing listener is written out three times, and the two failure endings are identical copies. Please simplify this so that each outcome is reported to the listener in one place and the success path reads straight through. The fragment that submits the request must see no difference in behaviour.

The controller has three ways to finish: the request succeeds, the request fails, or there is no parameter to send. The header comment says that the last two both end in `onLoadFailed`, and the code agrees, but it gets there through two separate copies of the same `if (listener != null)` block. The success path carries a third copy of the guard around `onDataLoaded`. Nothing is broken today. The cost is that the rule "a missing listener is tolerated" lives in three spots that have to be kept in step by hand.

The success path is the more awkward part. `success(Object o, Response response)` does nothing except cast `o` and call `handleSafeguardSuccess`, which is declared public inside an anonymous `HttpBaseCallBack`. No outside code can call it by name through the callback type, so the public modifier promises something that has no use. Because the base call sits in that second method, it also needs a two-line comment to assure the reader that `super.success` does not loop back into the override. When the base call is made directly from `success`, the question does not arise and the comment can go.

So I fold the second method into `success`: cast to a local `model`, call `super.success(model, response)`, then report the model. I want the cast to stay ahead of the base call. Today the cast is evaluated while the argument for `handleSafeguardSuccess` is prepared, so an object of the wrong type throws a `ClassCastException` before any base handling runs. Passing `o` to the base call and casting only for the listener would be shorter, but it would quietly let the base handling run first in that case. A short comment records why the order matters.

For the listener I add two small private methods on the controller, `notifySafeguardLoaded` and `notifySafeguardFailed`, each holding its own null check. The failure one earns its place at once, since the `failure` callback and the `else` branch both use it. The success one has a single caller, so it removes no duplication by itself. I still want it, because then every conversation with the listener goes through one pair of methods next to each other, and the callback contains only the order of events.

The names are deliberately specific to safeguard requests. The class extends `BaseHttpController`, and a private method that happened to match an accessible inherited one with the same signature would not compile. A generic name such as `notifyFailed` is more likely to meet that than one with `Safeguard` in it. The calls from inside the anonymous callback also search `HttpBaseCallBack` for the name first, so a distinctive name helps there as well.

I considered turning the `else` into an early return at the top of `fetchFromNetwork`. That would flatten the method by one level, but it would re-indent the whole request call for a small gain, and it would hide the actual simplification. With the nested check gone, the `else` branch is a single call and reads well enough. I place the two methods right after `loadData`, ahead of `fetchFromNetwork`, so a reader knows them before meeting their uses.

Take a successful response whose object is a `RequestSafeguardModel` and a listener that is set. Under the present lines, `success` casts, `handleSafeguardSuccess` runs the base handling, and `onDataLoaded(model)` fires once. Under the new lines the base handling runs and then `onDataLoaded(model)` fires once with the same object. With a null listener, both versions run the base handling and then do nothing more. For a `RetrofitError`, both call `super.failure(error)` first and `onLoadFailed()` once afterwards.

SafeguardApplyFragment builds the controller with a listener, assigns `safeguardParam` and calls `loadData`. None of those members change their name, type or visibility, so that code compiles and behaves as it does now. The header comment remains correct about the outcomes, and I extend its last sentence to say that both failures share one helper and that the helpers ignore a null listener.

A test should pin the order and the counts. With a recording listener, a null parameter should give exactly one `onLoadFailed` and no `onDataLoaded`; a failed request should give the same; a successful one should give exactly one `onDataLoaded` with the same model instance. Repeating all three with a null listener should throw nothing from the reporting step. Reaching the callback probably requires a stand-in for the API service, which `AppApplication.getApiService()` supplies statically, so how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * calls loadData. fetchFromNetwork serializes that parameter to JSON and sends it along with the
  * session id as a separate argument. The callback runs the base success handling and then gives
  * the RequestSafeguardModel to the listener. A null parameter or a failed request both end in
- * onLoadFailed.
+ * onLoadFailed, through the same helper. The two private notify helpers are the only places that
+ * talk to the listener, and they do nothing when it is null.
  */
 package com.ixvonor.rongyiguang.network.controller.myorder;
 
@@ -38,6 +39,26 @@
         super.loadData();
     }
     
+    /**
+     * 通知监听器：售后保障请求成功
+     * Does nothing when there is no listener.
+     */
+    private void notifySafeguardLoaded(RequestSafeguardModel model) {
+        if (listener != null) {
+            listener.onDataLoaded(model);
+        }
+    }
+    
+    /**
+     * 通知监听器：售后保障请求失败
+     * Shared by the missing parameter and the failed request. Does nothing when there is no listener.
+     */
+    private void notifySafeguardFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+    
     @Override
     protected void fetchFromNetwork() {
         // With no parameter nothing is sent, and the listener learns of failure at once.
@@ -46,33 +67,20 @@
             AppApplication.getApiService().requestSafeguard(getJsessionId(), params, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    handleSafeguardSuccess((RequestSafeguardModel) o, response);
-                }
-                
-                /**
-                 * 处理售后保障请求成功回调
-                 */
-                public void handleSafeguardSuccess(RequestSafeguardModel model, Response response) {
-                    // super here is HttpBaseCallBack's method, so the base success logic runs and
-                    // the override is not called again.
+                    // Cast first, so an object of another type fails before the base logic runs.
+                    RequestSafeguardModel model = (RequestSafeguardModel) o;
                     super.success(model, response);
-                    if (listener != null) {
-                        listener.onDataLoaded(model);
-                    }
+                    notifySafeguardLoaded(model);
                 }
                 
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
+                    notifySafeguardFailed();
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            notifySafeguardFailed();
         }
     }
 }
